The mapper that turns the homepage response into JSON does everything in one long `apply` method. It closes the load timing, records the start of mapping, reads and filters the body, and builds the `action_request_layout` event deep inside the parsing code. It also looks up `layout_info` twice. This makes the order of the steps hard to follow and the tracking payload awkward to change safely. Restructure the class so that `apply` reads as a short sequence of steps and each job stands apart. The returned JSON, perf reporting, log texts, tracking event and error behaviour must all stay the same.

`apply` does several unrelated jobs in one body. After casting the upstream value to `okhttp3.ResponseBody`, it calls `perfTrace.onSuccess()`, computes `totalLoadTime` and logs it. It then opens the `Native_Home_JsonObject` span, reports the map start, and ends the `Native_HomePage_Sub_Api` span. Only after that does it read the body and build the result. The tracking event is assembled inside the same nested code that builds the result.

The cause of the awkwardness is that these jobs share one scope without sharing much data. The load timing needs `startTime`, the map timing needs `apiTrace`, and only the parsing needs `responseBody`. The event needs just two strings, `trackId` and `trackingInfo`, plus the layout id and type from `DSLDataLoader`. Anyone changing the event payload therefore has to work in the middle of the parsing, although the payload does not depend on it beyond those two strings.

I want `apply` to keep the cast and then state the order of the work: `finishLoadTiming()`, `startMapping()`, and finally `return mapSections(responseBody)`. The cast has to stay first, because a value of the wrong type must still throw `ClassCastException` before the perf tracker is marked successful. The constructor and the signature of `apply` stay as they are, so the loader's `.map(HomepageResponseMapper(perfTracker, startTime, apiTrace))` compiles and behaves as before.

The two timing parts are already straight-line code, so giving each one its own private function needs no change to its statements. For a `startTime` of 1000 and an end of 1850, the logged line is `total time load native api = 850` today, and `finishLoadTiming` logs the same text. The end time is taken before the body is read, so this total leaves out the parsing. That is easy to miss in the long method, and I state it in a comment above the function.

The order between the two timing functions matters as well. `perfTrace.onSuccess()` runs first, then the `Native_Home_JsonObject` span begins, and the sub-API span ends before `responseBody.string()` is called. Calling the functions in sequence from `apply` keeps exactly that order. I considered passing `endTime` from one function to the other, but the map start uses `SystemClock.uptimeMillis()` while the load time uses `System.currentTimeMillis()`. They are different clocks, so there is no value worth sharing.

The read of `layout_info` also deserves tidying. The present code calls `optJSONObject("layout_info")` on `businessLayerJson` once for `trackId` and again for `trackingInfo`. One local `layoutInfo` makes it clear that both strings come from the same object. Given `{"track_id":"t1","tracking_info":"abc"}` under `layout_info`, both the present and the new lines yield `t1` and `abc`. If `layout_info` is missing, `layoutInfo` is null, the safe calls yield null, and both values fall back to empty strings, as they do now.

There is one quirk I deliberately leave alone. If `track_id` is present but holds an explicit JSON null, Android's `optString` returns the text `null` rather than the fallback. The present lines do this, and so will the new ones, because the `optString` call and its default do not change. Altering it would change what reaches the tracking backend, which is a separate decision.

The event itself moves into `logLayoutRequest(trackId, trackingInfo)`. It builds the same `JsonObject` with the same four properties in the same order, the same `InfoBuilder` values and schema id, and the same `action_request_layout` action. The layout id and type are still read from `DSLDataLoader` when the response is mapped, so I keep that comment with the reads. Passing them in as parameters would only lengthen the call.

I could have moved the whole `try` block out as well, but I keep it in `mapSections`. It guards both the assignment to `DSLDataLoader.trackingInfo` and the event, and leaving it where the two happen one after the other keeps that visible. If the event code throws an `Exception`, it propagates out of `logLayoutRequest` into the same `catch` and is passed to `Logger2.exception(e)`. The stored `trackingInfo` is already set by then, exactly as today. A second `try` inside the helper would be redundant.

A malformed body needs the same care. The `JSONException` it causes is raised outside the `try`, so it leaves `mapSections` and then `apply` uncaught, and the request still ends in the error path. By that point both timing functions have run, as the timing statements have today. Marking the tracker successful before the body is parsed is therefore unchanged. Whether that is the right moment is a question about the metric, not about the structure of this class.

Since the outcome must not change, tests should pin down today's behaviour. A body with both sections should return both, store `abc` in `DSLDataLoader.trackingInfo` and log one event carrying `t1`. A body whose `business_data` lacks `layout_info` should store an empty string and still log the event. A malformed body should throw `JSONException`, and a value that is not a `ResponseBody` should throw before `perfTrace.onSuccess()` is called. The static trackers probably need stubbing for this, which still has to be checked.

@@ -29,13 +29,25 @@
         // `ClassCastException`, which Rx sends to the error consumer.
         val responseBody = t as okhttp3.ResponseBody
         
+        finishLoadTiming()
+        startMapping()
+        return mapSections(responseBody)
+    }
+
+    // Marks the perf tracker successful and logs the total load time. This runs before the body is
+    // read, so the total does not include parsing.
+    private fun finishLoadTiming() {
         // End timing total load time
         perfTrace.onSuccess()
         val endTime = System.currentTimeMillis()
         // For example, a start of 1000 and an end of 1850 log a total of 850 ms.
         val totalLoadTime = endTime - startTime
         Logger2.info("total time load native api = $totalLoadTime")
+    }
         
+    // Records when mapping starts and the gap since `constructEndMs`, then ends the sub-API span
+    // that the loader opened.
+    private fun startMapping() {
         AlphaLaunchTracker.begin("Native_Home_JsonObject",
                 "com/dalveren/app/ui/home/native_home/tracker/NativeHomeApiTrace#logMapStart")
         val mapStart = SystemClock.uptimeMillis()
@@ -47,6 +59,11 @@
         apiTrace.mapStartMs = mapStart
         AlphaLaunchTracker.end("Native_HomePage_Sub_Api",
                 "com/dalveren/app/ui/home/native_home/tracker/NativeHomeApiTrace#alphaNativeHomeSubApiEnd")
+    }
+
+    // Builds the result from `template_data` and `business_data`. When `business_data` is present,
+    // its layout is also tracked, and an exception raised by the tracking is only logged.
+    private fun mapSections(responseBody: okhttp3.ResponseBody): org.json.JSONObject {
         val jsonObject = org.json.JSONObject()
         // `string()` reads the whole body. A malformed body throws `JSONException` outside the try
         // block, so the request ends in the error path.
@@ -67,39 +84,15 @@
                 try {
                     // Without `layout_info`, both `trackId` and `trackingInfo` fall back to empty
                     // strings.
-                    val trackId = businessLayerJson
-                        .optJSONObject("layout_info")
-                        ?.optString("track_id", "") ?: ""
-
-                    val trackingInfo = businessLayerJson
-                        .optJSONObject("layout_info")
-                        ?.optString("tracking_info", "") ?: ""
+                    val layoutInfo = businessLayerJson.optJSONObject("layout_info")
+                    val trackId = layoutInfo?.optString("track_id", "") ?: ""
+                    val trackingInfo = layoutInfo?.optString("tracking_info", "") ?: ""
 
                     // `trackingInfo` is stored even when it is empty, which replaces any value
                     // left over from an earlier response.
                     DSLDataLoader.trackingInfo = trackingInfo
 
-                    val info = com.google.gson.JsonObject()
-                    // The layout id and type are read from `DSLDataLoader` as they stand when this
-                    // response is mapped.
-                    info.addProperty("layout_id", DSLDataLoader.layoutId)
-                    info.addProperty("layout_type", DSLDataLoader.layoutType)
-                    info.addProperty("layout_track_id", trackId)
-                    info.addProperty("layout_tracking_info", trackingInfo)
-                    val trackingInfoBuilder = Info.InfoBuilder.builder()
-                        .withTargetType("")
-                        .withPageSection("")
-                        .withPageType("home")
-                        .withSchemaId("4d406c1f-053e-46f9-987d-a91b6153d181")
-
-                    val trackingEvent = TrackingEvent(
-                        Info.action(
-                            "action_request_layout",
-                            trackingInfoBuilder,
-                            info
-                        )
-                    )
-                    UserActionV3.create(trackingEvent).log()
+                    logLayoutRequest(trackId, trackingInfo)
                 } catch (e: Exception) {
                     Logger2.exception(e)
                 }
@@ -107,4 +100,30 @@
         }
         return jsonObject
     }
+
+    // Logs the `action_request_layout` event. Exceptions are left to the caller, which also guards
+    // the update of `DSLDataLoader.trackingInfo`.
+    private fun logLayoutRequest(trackId: String, trackingInfo: String) {
+        val info = com.google.gson.JsonObject()
+        // The layout id and type are read from `DSLDataLoader` as they stand when this
+        // response is mapped.
+        info.addProperty("layout_id", DSLDataLoader.layoutId)
+        info.addProperty("layout_type", DSLDataLoader.layoutType)
+        info.addProperty("layout_track_id", trackId)
+        info.addProperty("layout_tracking_info", trackingInfo)
+        val trackingInfoBuilder = Info.InfoBuilder.builder()
+            .withTargetType("")
+            .withPageSection("")
+            .withPageType("home")
+            .withSchemaId("4d406c1f-053e-46f9-987d-a91b6153d181")
+
+        val trackingEvent = TrackingEvent(
+            Info.action(
+                "action_request_layout",
+                trackingInfoBuilder,
+                info
+            )
+        )
+        UserActionV3.create(trackingEvent).log()
+    }
 }
